When a request fails, subclasses of the base activity only learn the request id through onResultError. They cannot tell a network error from a timeout, a 500 reply, a server reply whose "code" is not success, or a body that is not JSON. They also never get the server's "message" or the JSON code. So every screen has to live with the generic toast and cannot react differently, for example by retrying only on timeouts.

Subclasses should be able to receive the kind of failure, the relevant code and any text, when they want it. Existing subclasses that override only the current hook must keep working unchanged.

Today the shared mReceiver turns every text response into one of two hooks. On failure it always ends in onResultError(reqId). There are five ways to get there. A resultCode of -1 is a network error. A resultCode of 500 is a server error, whose body is toasted and written to a cache file. A resultCode of 408 is a timeout. Then there is a JSON body whose "code" differs from Constants.JSON_CODE_SUCCESS. Last, a JSONException in the catch, either because the body is not JSON, because it lacks an int "code", or because a failing reply lacks "message". The receiver knows which case it is in, and it holds the useful data for each one. Then it throws all of that away and passes only the request id.

This is a real limit for any screen built on this class. A subclass that wants to retry on a timeout, tell the user to re-login on a specific server code, or show the server's message inline cannot do it. Apart from the error file written for a 500, the toast is the only place that information shows up. The subclass cannot read the toast, and it cannot rebuild the reason, because the response string and the parsed JSON are local to onResult.

I cannot change the signature of onResultError(int reqId). Subclasses elsewhere in the program probably override it, and changing it would silently turn their overrides into unrelated methods. So I keep that hook exactly as it is. I add a second overload, onResultError(int reqId, int errorType, int code, String message). Its default body just calls onResultError(reqId). The receiver calls only the new overload, and through the default every existing override still runs exactly once per failure, as it does today. A subclass that wants detail overrides the new overload. If it overrides both, it has to call super to keep the old hook running, and I document that on the method.

I considered passing only the resultCode and letting subclasses infer the rest, because the code already branches on -1, 500 and 408. That fails for the JSON branch. There the interesting number is the server's "code", which lives in a different number space and could in principle equal 500 or 408. It also cannot show a parse failure on a 200 reply. So I keep the kind of failure in its own parameter. I add five public int constants: ERROR_TYPE_NETWORK, ERROR_TYPE_SERVER, ERROR_TYPE_TIMEOUT, ERROR_TYPE_RESPONSE and ERROR_TYPE_PARSE. They are plain ints to match the int-based style of the rest of the class, and enums are not used anywhere here. Their values are 1 to 5. They only have to differ from one another, and nothing stored or sent depends on them.

The code parameter carries the HTTP resultCode in every case except ERROR_TYPE_RESPONSE, where it carries the "code" read from the JSON. That is the number a subclass would branch on in each case. For a parse failure, the resultCode is still the most useful thing to report, since no JSON code exists.

The message parameter carries whatever text the receiver has. For a 500 it is the response body, the same string that is toasted and written to the error file. For ERROR_TYPE_RESPONSE it is the value of "message". For a parse failure it is the raw response, so a subclass can log or inspect what came back. For a network error or a timeout there is no server text, so it is null. I prefer null over resolving R.string.net_error or R.string.time_out to a string. The subclass already has those resources, and null makes clear that no text came from the server.

In the non-success branch I read jsonObj.getString("message") into a local before the toast, so the toast and the hook get the same string. The existing comment still holds. If "message" is missing, getString throws before the message toast or any hook call, control reaches the catch, and the failure is reported there as ERROR_TYPE_PARSE with the raw body. Calling it a parse failure is a fair description, because the reply did not have the shape the class expects. It also keeps the old guarantee that the hook runs exactly once. I do not switch to optString, because that would change today's toast behaviour for such replies.

Nothing else in the flow moves. mProgress is still hidden first. The same toasts show in the same order. The "errors" object is still toasted before the code check. The 500 body is still written under the same time-based file name. onResultOk is untouched. The file-result overload and onRequestCanceled stay empty. The class header comment says both hooks do nothing. That stops being true for the new overload, since it forwards, so I reword that sentence to describe the forwarding.

Here is one example. resultCode 200 with body {"code":3,"message":"bad token"}, assuming 3 is not Constants.JSON_CODE_SUCCESS. Today the user sees the "bad token" toast and the subclass gets onResultError(reqId) with nothing else. With the change the toast is the same, and the receiver calls onResultError(reqId, ERROR_TYPE_RESPONSE, 3, "bad token"). A subclass that overrides only the old hook still gets onResultError(reqId) once, through the default body.

A second example is resultCode 408. Today: the time_out toast, then onResultError(reqId). After: the same toast, then onResultError(reqId, ERROR_TYPE_TIMEOUT, 408, null). A subclass can now retry only in this case.

A body of "<html>" with resultCode 200 currently goes through the catch to onResultError(reqId). It will now produce onResultError(reqId, ERROR_TYPE_PARSE, 200, "<html>").

Tests should drive mReceiver.onResult with each of the five cases and check four things. Each case gives exactly one call to the detailed hook with the expected type, code and message. A subclass overriding only onResultError(int) is called exactly once per failure. A success reply still reaches only onResultOk. A failing JSON reply without "message" is reported as ERROR_TYPE_PARSE and not twice.

@@ -3,7 +3,9 @@
  * first hides mProgress if one is set. For result codes -1, 500 and 408 it shows a toast and calls
  * onResultError. Any other code means the body is parsed as JSON. A "code" equal to
  * Constants.JSON_CODE_SUCCESS goes to onResultOk. Any other code, or text that fails to parse,
- * goes to onResultError. Both hooks do nothing here, so subclasses override them. Each lifecycle
+ * goes to onResultError. Every failure calls onResultError(reqId, errorType, code, message) with
+ * one of the ERROR_TYPE_ constants; by default that overload forwards to onResultError(reqId).
+ * onResultOk and onResultError(reqId) do nothing here, so subclasses override them. Each lifecycle
  * override logs its step before calling super.
  */
 package com.norvonix.primary;
@@ -27,6 +29,18 @@
 	// 通用进度条
 	public View mProgress;
 
+	// 失败类型，传给 onResultError(int, int, int, String)
+	/** 网络错误，resultCode 为 -1 */
+	public static final int ERROR_TYPE_NETWORK = 1;
+	/** 服务器错误，resultCode 为 500 */
+	public static final int ERROR_TYPE_SERVER = 2;
+	/** 请求超时，resultCode 为 408 */
+	public static final int ERROR_TYPE_TIMEOUT = 3;
+	/** 返回的 code 不是 Constants.JSON_CODE_SUCCESS */
+	public static final int ERROR_TYPE_RESPONSE = 4;
+	/** 返回内容无法按期望的 JSON 解析 */
+	public static final int ERROR_TYPE_PARSE = 5;
+
 	// 下面是子类需要的对象
 	public ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver() {
 		// This overload handles text responses. Only the three failure codes skip JSON parsing, so
@@ -40,7 +54,7 @@
 			if (resultCode == -1) {
 				T.showShort(getBaseContext(), R.string.net_error);
 				// 网络错误, socket走这个
-				onResultError(reqId);
+				onResultError(reqId, ERROR_TYPE_NETWORK, resultCode, null);
 			} else if (resultCode == 500) {
 				T.showShort(getBaseContext(), response);
 				// 服务器错误500
@@ -52,11 +66,11 @@
 				String dirName = FileUtil.getCacheDir(getBaseContext())
 						+ "/error" + date + ".txt";
 				FileUtil.writeFileSdcard(dirName, response);
-				onResultError(reqId);
+				onResultError(reqId, ERROR_TYPE_SERVER, resultCode, response);
 			} else if (resultCode == 408) {
 				T.showShort(getBaseContext(), R.string.time_out);
 				// 请求超时
-				onResultError(reqId);
+				onResultError(reqId, ERROR_TYPE_TIMEOUT, resultCode, null);
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(response);
@@ -72,14 +86,14 @@
 					} else {
 						// getString throws JSONException if "message" is absent, which lands in
 						// the catch and still reaches onResultError.
-						T.showShort(getBaseContext(),
-								jsonObj.getString("message"));
-						onResultError(reqId);
+						String message = jsonObj.getString("message");
+						T.showShort(getBaseContext(), message);
+						onResultError(reqId, ERROR_TYPE_RESPONSE, code, message);
 					}
 				} catch (JSONException e) {
 					// 数据解析错误
 					e.printStackTrace();
-					onResultError(reqId);
+					onResultError(reqId, ERROR_TYPE_PARSE, resultCode, response);
 				}
 			}
 		}
@@ -101,6 +115,20 @@
 
 	public void onResultError(int reqId) {
 	};
+
+	/**
+	 * Detailed failure hook, called once for every failed text response.
+	 * errorType is one of the ERROR_TYPE_ constants. code is the HTTP result code, except for
+	 * ERROR_TYPE_RESPONSE where it is the "code" from the JSON body. message is the 500 body,
+	 * the server "message", or the raw text that failed to parse, and null for network errors
+	 * and timeouts. By default it forwards to onResultError(int), so subclasses that only
+	 * override that hook keep working; a subclass that overrides this one must call super if it
+	 * also wants onResultError(int) to run.
+	 */
+	public void onResultError(int reqId, int errorType, int code,
+			String message) {
+		onResultError(reqId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
